Post rows give no way to reach the author. The avatar and the name are the natural targets for opening the poster's page, but only the reply, support and report links react to taps; the avatar and name do nothing. Tapping either one should tell the row listener that the author was chosen, with its own action code and the row's position. Taps that arrive while a row has no position, for example while it is being removed, should be dropped instead of reaching the listener with -1. The existing reply, support and report codes must keep their values.

Today the holder finds ten views in the row and registers itself as the click listener on exactly three of them: reply, support and report. Its onClick switches on the view id and, for each of those three ids, calls iListener.onItemClick with a fixed code and the value of getLayoutPosition at the moment of the tap. Any other id falls into the default branch and is ignored. The header comment says this directly: the avatar, the enclosing item layout and the other views get no click handler. So the gap is plain. userImg and username are shown on every row, and people expect them to lead to the author, yet nothing happens when they are tapped.

The need is a fourth action, "the author was tapped", sent through the same listener as the other three. The adapter builds this holder with an iItemViewClickListener, so that listener already has the code-and-position contract, and it is the right place to decide what opening a user means. I give the avatar and the name one shared code because they point at the same person. Two codes would only make every handler fold them back together. The new constant is POST_USER with the value 3, the next free value after POST_REPORT = 2. The existing codes 0, 1 and 2 stay exactly as they are, because the header promises they match PostRecyclerBottomHolder. I still have to check that no code in that bottom holder, or in the shared handler, already uses 3 for something else. Any handler shared by both row kinds will also have to accept the new code.

I could add two more case branches to the present switch and stop there. But each branch already repeats the same call with only the code changed, and a fifth and sixth copy would make that worse. I would rather read the position once, turn the tapped id into an action code in a small private helper that returns -1 for unknown ids, and make a single call to onItemClick. The helper stays private, so nothing outside the holder depends on it, and the constructor signature and public fields do not change. The one caller, which passes a view and the listener, compiles and behaves as it does now.

Reading the position once also makes its one bad value easy to handle. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or has not been laid out yet. Today a tap on reply in that window reaches the listener as onItemClick(v, POST_REPLY, -1), and the handler is left to index its list with -1. With an author action the handler will almost certainly look up the post's user by position, so passing -1 along is worse than before. I drop such taps in the holder. This changes behaviour for the three existing links too: a tap with no position no longer reaches the listener at all. That is the only outward difference for them, and it is named in the task.

Two examples. A tap on the avatar of the row at layout position 4 produces nothing today, because userImg has no listener. Afterwards the holder calls onItemClick(userImg, 3, 4). A tap on the name of that row gives onItemClick(username, 3, 4). A tap on the support link of the row at position 2 gives onItemClick(v, 1, 2) before and after. A tap on report during a removal animation, when getLayoutPosition returns -1, gives onItemClick(v, 2, -1) today and no call afterwards.

The edge cases are few. Ids other than the five handled ones still lead to nothing; the helper's -1 plays the part of the old default branch. I check the position before the id. Either order drops the same taps, but this way no action is worked out for a row that cannot use it. setOnClickListener also makes the avatar and the name clickable, so they will show the usual pressed feedback where the layout defines it. The enclosing item layout, the WebView and the other text views stay without a handler, as the comment says.

Besides the onClick rewrite, three other spots change: a documented constant for the new code, two listener registrations in the constructor next to the existing three, and the header comment. The comment now says that taps on the avatar or name also go to the listener, and that taps without a position are dropped. It still says the reply, support and report codes match the bottom holder, and it adds that a shared handler has to accept the author code.

A test should pin several things. Performing a click on userImg and on username, with the row at a known position, each send code 3 with that position. Reply, support and report still send 0, 1 and 2. No listener call happens for a holder whose layout position is NO_POSITION. A click dispatched with an id the holder does not handle produces no call.

In the adapter, the shared handler probably needs a branch for code 3 that opens the author's page for the post at that position. That belongs to the adapter's owner and is outside this holder. Until it exists, the new code will most likely hit that handler's default case and do nothing. That is the same as what an avatar tap does today, so shipping the holder first is safe.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one complete post row: avatar, name, level, floor, date, a WebView for the
- * body, and reply, support and report links. Taps on the three links go to one
- * IItemViewClickListener, which receives the view, an action code and the row's layout position
- * read at the moment of the tap. The avatar, the enclosing item layout and the other views get no
- * click handler here. The action codes have the same values as in PostRecyclerBottomHolder, so a
- * handler can treat both row kinds alike.
+ * body, and reply, support and report links. Taps on the three links, and on the author's avatar
+ * or name, go to one IItemViewClickListener, which receives the view, an action code and the row's
+ * layout position read at the moment of the tap. A tap that arrives while the row has no layout
+ * position is dropped. The enclosing item layout and the other views get no click handler here.
+ * The reply, support and report codes have the same values as in PostRecyclerBottomHolder, so a
+ * handler can treat both row kinds alike; a handler shared by both must also accept POST_USER.
  */
 package com.talvetra.city.base.adapter.holder;
 
@@ -26,6 +27,10 @@
     public static final int POST_REPLY = 0;
     public static final int POST_SUPPORT = 1;
     public static final int POST_REPORT = 2;
+    /**
+     * Sent when the author's avatar or name is tapped, so the receiver can open that user's page.
+     */
+    public static final int POST_USER = 3;
 
     public RelativeLayout item;
     public CircleImageView userImg;
@@ -58,24 +63,42 @@
         reply.setOnClickListener(this);
         support.setOnClickListener(this);
         report.setOnClickListener(this);
+        // The avatar and the name both lead to the author, so they share one action code.
+        userImg.setOnClickListener(this);
+        username.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case passes its code together with the position read at tap time. Ids not listed
-        // fall through to the default branch and are ignored.
-        switch (v.getId()) {
+        // The position is read once, at tap time. While the row is being laid out or removed it
+        // can be NO_POSITION, and such a tap is ignored rather than reported with -1.
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int action = actionFor(v.getId());
+        if (action < 0) {
+            return;
+        }
+        iListener.onItemClick(v, action, position);
+    }
+
+    /**
+     * Maps a tapped view id to its action code, or returns -1 for ids this row does not handle.
+     */
+    private int actionFor(int viewId) {
+        switch (viewId) {
             case R.id.item_post_list_reply:
-                iListener.onItemClick(v, POST_REPLY, getLayoutPosition());
-                break;
+                return POST_REPLY;
             case R.id.item_post_list_support:
-                iListener.onItemClick(v, POST_SUPPORT, getLayoutPosition());
-                break;
+                return POST_SUPPORT;
             case R.id.item_post_list_report:
-                iListener.onItemClick(v, POST_REPORT, getLayoutPosition());
-                break;
+                return POST_REPORT;
+            case R.id.item_post_list_user_img:
+            case R.id.item_post_list_username:
+                return POST_USER;
             default:
-                break;
+                return -1;
         }
     }
 }
